The planner web view type takes its tab position as a fixed number when it is built, while its header values are read fresh on every call. If the tab is moved afterwards, main-tab listeners are still given the old position, and the only cure is to rebuild the whole type. Callers should be able to supply a position that is looked up whenever a main-tab listener is requested. Callers that pass a plain number, or leave the position out, must keep working exactly as they do now.

The type treats its inputs in two different ways. connectionType, experiments and geoPreferencesId are lambdas, and the comment at the top says why: the headers should reflect current values rather than those at construction. tabPosition is an Int? stored in a private val, and the MAIN_TAB branch hands that stored number to GpPlannerMainTabJsProxyListener. So an instance that outlives a change in tab order sends up-to-date headers but keeps giving new main-tab listeners the position it was born with.

The cure that fits is the one the class already uses for its other changeable inputs: take the position as a function and call it at the point of use. A mutable property would also work, but then whoever moves a tab has to find each instance and remember to write to it, and the class would have two conventions for the same need. Rebuilding the type on every move puts the burden on callers as well. I therefore make the primary constructor take currentTabPosition as () -> Int?, and invoke it in the MAIN_TAB branch only. The other event types have no use for a position and should not trigger the lookup.

Existing callers need care. The tests construct the type positionally with "2", 3 and three string lambdas, and other code probably omits the position, since it has a default of null. I keep that form as a secondary constructor with the same parameter names, order and default, which wraps the number in a lambda and delegates. The two forms do not compete: an Int or a null literal cannot be a () -> Int?, and a lambda cannot be an Int?. Because currentTabPosition has no default, a call that leaves the position out matches only the secondary constructor. Giving the function parameter its own name also keeps named calls with tabPosition pointing at the number form.

Take a type built with position 3 whose tab is later moved to position 1. Today a request for JsProxyEvent.GpPlanner.MAIN_TAB builds a listener with tabPosition 3, however late it comes. With a lambda that reads the live position, the same request builds one with 1. A type built with the plain number 3 still yields 3 every time, and one built without a position still yields null. A lambda may return null too, and that reaches the listener just as the null default does now.

There is a limit worth stating. The listener receives a plain number, so one that was handed out before a move keeps the position it was given; only the next request sees the new one. Changing that would mean altering the listener itself, which is a separate decision. The comments need attention as well: with a fourth lambda in the class, "the three lambdas" and "each lambda is invoked once per call" would no longer be true of customHeaders, so both have to speak of the header lambdas specifically.

A test should build the type with a lambda over a variable and a call counter, request a main-tab listener, change the variable and request another, checking that the lookup runs once per request. It should also request LOGIN, CHAT_BOT and MODAL listeners and call customHeaders, and find the counter unchanged. Constructing the type with 3, with null and with no position pins down that the older form still compiles and resolves as intended.

@@ -1,8 +1,9 @@
 /*
  * Configures the gp-planner WebView type, whose headers carry values read at call time and whose
- * JS proxy listener depends on the event type. The three lambdas run each time customHeaders is
- * called, so the headers reflect current values rather than those at construction. tabPosition is
- * handed only to the main-tab listener.
+ * JS proxy listener depends on the event type. The three header lambdas run each time
+ * customHeaders is called, so the headers reflect current values rather than those at
+ * construction. currentTabPosition runs each time a main-tab listener is requested, and for no
+ * other event type, so that listener gets the position the tab has at that moment.
  */
 package com.bravatec.android.lib.webview
 
@@ -16,7 +17,7 @@
 
 class GpPlannerType(
     appVersionName: String,
-    private val tabPosition: Int? = null,
+    private val currentTabPosition: () -> Int?,
     private val connectionType: () -> String,
     private val experiments: () -> String,
     private val geoPreferencesId: () -> String
@@ -25,8 +26,26 @@
     override val legacyJsProxyName: String = LEGACY_PROXY_NAME
 
     /**
-     * Six entries; each lambda is invoked once per call, after the three version and user id
-     * entries are set.
+     * For a tab that never moves: every main-tab listener gets the same tabPosition, or null when
+     * the planner is not shown in a tab.
+     */
+    constructor(
+        appVersionName: String,
+        tabPosition: Int? = null,
+        connectionType: () -> String,
+        experiments: () -> String,
+        geoPreferencesId: () -> String
+    ) : this(
+        appVersionName = appVersionName,
+        currentTabPosition = { tabPosition },
+        connectionType = connectionType,
+        experiments = experiments,
+        geoPreferencesId = geoPreferencesId
+    )
+
+    /**
+     * Six entries; each of the three header lambdas is invoked once per call, after the three
+     * version and user id entries are set.
      */
     override fun customHeaders(customerUserId: String): Map<String, String> = mapOf(
         "x-app-users-android" to appVersionName,
@@ -45,7 +64,7 @@
         JsProxyEvent.GpPlanner.LOGIN -> GpPlannerLoginJsProxyListener(jsProxy = jsProxy)
         JsProxyEvent.GpPlanner.MAIN_TAB -> GpPlannerMainTabJsProxyListener(
             jsProxy = jsProxy,
-            tabPosition = tabPosition
+            tabPosition = currentTabPosition()
         )
         JsProxyEvent.GpPlanner.MODAL -> GpPlannerModalJsProxyListener(jsProxy = jsProxy)
         else -> null
